The theme settings refresh event can reach its collector before the reloaded items are in the view state, because nothing ties the two together. Callers should be able to ask for the event once the reload has finished. Plain refresh calls must behave as today.

refreshSettings starts a coroutine in viewModelScope and returns without giving the caller any sign of completion. The items only become current when state.value = updatedState runs, after the use case has delivered a GotThemeSettingItemsPVS. ThemeSelectionCoroutine calls refreshSettings() and sends ThemeSettingsRefreshEvent on stateChannel itself. If the use case suspends, which it probably does to read settings, that event can go out while the state still holds the old items. A collector that reads the state when the event arrives then works with stale data.

The launched coroutine is the one place that knows when the state is updated, so I send the event from there, right after the assignment. I make it an opt-in parameter, notifyWhenLoaded, with a default of false. Sending after every load would also announce reloads for which nobody asked for an event, and it would give ThemeSelectionCoroutine a second event on top of its own. Returning the Job would be another option, but then each caller has to join it and still send the event. A joined Job also completes after a failed load, so the caller would have to check for that too.

Suppose the state lists a light theme as selected and the user saves a dark one. Today, with a suspending load, the sequence can be: refreshSettings() returns, the event is sent, a collector reads the light selection, and only then does the dark selection arrive. With refreshSettings(notifyWhenLoaded = true), the dark selection is assigned first and the event follows. With a plain refreshSettings(), the state is updated and this method sends nothing, exactly as now.

An unexpected result still throws IllegalStateException in the else branch, so no event announces a load that failed. If the channel buffer is full, send suspends only this coroutine, and the state is already updated by then. I add @JvmOverloads so that the method without arguments also remains for Java code. A caller that adopts the option must drop its own send, otherwise the event arrives twice. A test should hold the use case back and check that no event is sent before it completes, that the new items are in the state when the event arrives, and that the default call sends none. The file header should mention this second sender as well.

@@ -2,7 +2,8 @@
  * Holds the theme settings screen state. initState creates the state flow if needed and starts a
  * load. refreshSettings runs the theme settings use case in viewModelScope and copies the returned
  * items into the current state. Separately, a buffered channel carries one-off refresh events,
- * which ThemeSelectionCoroutine sends after saving a theme.
+ * which ThemeSelectionCoroutine sends after saving a theme. On request, refreshSettings sends the
+ * same event itself once the reloaded items are in the state.
  */
 package app.settings.actions
 
@@ -49,7 +50,15 @@
         return state
     }
 
-    fun refreshSettings() {
+    /**
+     * Reloads the theme items into the current state without waiting for the load to finish.
+     *
+     * With [notifyWhenLoaded], a ThemeSettingsRefreshEvent is sent after the new items are in the
+     * state, so a collector of the event never reads the items from before this reload. Callers
+     * that use it should not send the event themselves as well. A failed load sends no event.
+     */
+    @JvmOverloads
+    fun refreshSettings(notifyWhenLoaded: Boolean = false) {
         viewModelScope.launch {
             val partialState = getThemeSettingsUseCase.execute(UseCase.None())
 
@@ -64,6 +73,11 @@
                     )
 
                     state.value = updatedState
+
+                    // Sent last, so the event cannot overtake the items it announces.
+                    if (notifyWhenLoaded) {
+                        stateChannel.send(ThemeSettingsEvent.ThemeSettingsRefreshEvent)
+                    }
                 }
                 else -> throw IllegalStateException()
             }
